When a bid file is read without importing the tender's policies, the project's current policies are re-run as soon as the 甲供 entry is met, before the later GDWJ entries are seen, and again for every further such entry. The result can therefore depend on entry order. When policies are imported, an unknown policy name is reported only after the previous policies have been undone, leaving the project without any. We want a single re-run based on the whole section, and a failed import that leaves the earlier policies applied.

I start with the branch of readJJGD that handles the 甲供 entry. It turns BZ into a Boolean, stores it as EXCLUDE_JG, and then, if config.isImportZBPolicys() is false, immediately takes the executor's last policy files, possibly adds the extension from ICostTabExtend, and executes the lot. All of this happens inside the loop over the section's children, so a full policy run starts while the reader is still partway through the GDWJ entries.

That timing is the first problem. Whatever comes after the 甲供 entry is not yet known when the policies run. The comment after the loop says the labour index also takes effect without tender-policy import, so an index listed later reaches the project only after the re-run is over. Whether the executed policies actually read that index still has to be checked in the policy code, but the outcome should not hang on entry order either way.

Take a section with a 甲供 entry whose BZ is "true", followed by a labour index of "1.2". Under the present lines EXCLUDE_JG becomes true, the policies execute, and only then is the index handled. With the two entries swapped, the index is handled first and the run comes second. With the run moved behind the loop, both files give the same sequence: both settings are stored, then one execution follows.

Repetition is the second symptom of the same cause. With two 甲供 entries, "true" and then "false", the present branch executes twice. The first run adds the extension. The second adds nothing itself, but it starts from executor.getLastPolicyFiles(), which by then probably includes the extension from the first run, depending on what getIntactFiles keeps. Under the new lines the parameter ends as false, one run happens, and the extension is never added in between.

The import path has a related weakness in exePolicys. It first undoes the last executed policy files, then looks each name up, and throws if a name does not resolve. Its own comment admits that the throw comes after the undo. So a file asking for policies A and X, where X is unknown, on a project that currently has P applied, ends with an exception and a project that has lost P as well. Resolving A and X first means the exception arrives while P is still in place.

I treat both as one job: the policy run triggered by this section should start only once everything it needs is known. For the non-import path that means the whole section has been read. For the import path it means every name has become a PolicyFile. In both cases the project's policy state then changes in one go at the end and not halfway through.

For the first path I keep setBoolParam inside the loop and only record in excludeJGRead that such an entry was present. The flag is needed because the current behaviour re-runs the policies even when BZ evaluates to false, and does not re-run them at all when the entry is absent. Checking the stored parameter alone could not tell those cases apart, and it might already be true on the project from before.

After the loop, the branch that returns early when policies are not imported now calls rerunCurrentPolicies if the flag is set. That method takes the executor's last files through PolicyAssistant.getIntactFiles, as the old branch does, and passes the same list as both arguments to execute. I considered sending this case through exePolicys, but that works from names and undoes the previous set first, which the present re-run does not do, so it would change more than the timing.

Adding the extension is duplicated between the two paths today, once from the local Boolean and once from the project parameter. I put it in addEJGPolicy, which reads EXCLUDE_JG from the project. On the re-run path the loop has just stored the value there, so the parameter should hold what the local Boolean held, and the last entry wins. The null check on the returned PolicyFile stays, so a cost quota without an extension still runs with the plain list.

For the second path I move the lookup into findPolicyFiles and call it as the first statement of exePolicys. The alternative would be to leave the order alone, catch the exception and execute the old files again. That costs another full run and can itself fail, whereas resolving names is, as far as this code uses it, just a query on PolicySourceFactory by name. The extension is fetched in the same step, so a failure there also comes before the undo.

The empty list needs care. Today an empty list still undoes the previous set and then returns without executing. findPolicyFiles therefore returns an empty list at once when there are no names, before it touches the factory or the extension. If it added the extension regardless, a project with EXCLUDE_JG true and no names would suddenly execute the extension alone. Because of the early return, the check on policyFiles after the undo is equivalent to the old check on policies.

Some things deliberately stay outside the guarantee. EXCLUDE_JG is still stored while the section is read, so a failed import keeps the policies but not necessarily the old parameter value. I don't try to roll that back. Also, if the re-run without import throws, the later entries have by then been read, where today the exception cuts the loop short; that follows directly from running last. If undoing or executing itself fails, the project is no better protected than before.

The converter is registered by BidSystemPersist17V1_2 and ZBXMPersist, and several later-version converters extend it, among them BidProjectConverter17V2_1 and ZBProjectConverter. The signature of readJJGD does not move and the new methods are private, so subclasses still compile and pick up the behaviour unless they override this method. The exePolicys comment has to change too, since it would otherwise go on describing the undo as coming first.

A test should record calls on a stub executor. Without import, it should read a 甲供 entry before and after a labour index and expect exactly one execute call after both settings, then use two conflicting entries and expect one run with the last value. It should also confirm that "false" still triggers a run and that no 甲供 entry triggers none. With import, one unknown name should throw with no undoPolicyFiles call, and an empty list should undo without executing, even when EXCLUDE_JG is true.

@@ -338,6 +338,9 @@
 		List<String> lstcontPolicy = new ArrayList<String>();
 		String policySchema = null;
 		String areaSchema = null;
+		// Set when the section holds a 甲供 entry, whatever its value, because even a false value
+		// calls for the current policies to be run again.
+		boolean excludeJGRead = false;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			if ("GDWJ".equals(reader.getNodeName())) {
@@ -353,26 +356,8 @@
 					// value, including null, gives false.
 					Boolean excludeJG = Boolean.valueOf(bz);
 					project.getProjectParam().setBoolParam("EXCLUDE_JG", excludeJG);
-
-					// 不导入招标政策文件时，按当前计费文件重新执行，并按需加入甲供计费扩展
-					if (!config.isImportZBPolicys()) {
-						// The policies are re-run as soon as this entry is read, before the
-						// remaining GDWJ entries are seen, and the same list is passed as both
-						// arguments to execute.
-						PolicyExecutor executor = project.getExecutor();
-						List<PolicyFile> intactFiles = PolicyAssistant.getIntactFiles(
-								project.getCostQuotaName(), executor.getLastPolicyFiles());
-						if (excludeJG != null && excludeJG.booleanValue()) {
-							ICostTabExtend service = ServiceFactory
-								.createService(ICostTabExtend.class);
-							PolicyFile ejgPolicy = service.getEJGCostTabExtend(project
-								.getCostQuotaName());
-							if (ejgPolicy != null) {
-								intactFiles.add(ejgPolicy);
-							}
-						}
-						executor.execute(project, intactFiles, intactFiles);
-					}
+					// Only noted here; the policies run after the last GDWJ entry has been read.
+					excludeJGRead = true;
 				} else if (StringUtil.sameStr(PolicySchemeManage.POLICY_SCHEME_TITLE, name)) {
 					policySchema = bz;
 				} else if (StringUtil.sameStr(PolicySchemeManage.POLICY_AREA_SCHEME_TITLE, name)) {
@@ -385,8 +370,12 @@
 		}
 
 		// Without tender-policy import, only the labour index and EXCLUDE_JG take effect, and the
-		// scheme names and collected names are discarded.
+		// scheme names and collected names are discarded. Both settings are stored by now, so the
+		// current policies are run again once, and only if there was a 甲供 entry.
 		if (!config.isImportZBPolicys()) {
+			if (excludeJGRead) {
+				rerunCurrentPolicies(project);
+			}
 			return;
 		}
 		// When both scheme names are present the scheme pair is applied. Otherwise the collected
@@ -432,21 +421,47 @@
 
 	/**
 	 * Undoes the previously executed policy set whenever there is one, even when the new list is
-	 * empty, so an empty list ends with nothing re-applied. Every name must resolve or the call
-	 * throws, which happens after the undo has already run.
+	 * empty, so an empty list ends with nothing re-applied. Every name is resolved before the undo,
+	 * so an unknown name throws while the previous set is still applied.
 	 */
 	private void exePolicys(Project project, List<String> policies) throws RemoteBusinessException {
+		List<PolicyFile> policyFiles = findPolicyFiles(project, policies);
 		List<PolicyFile> lastPolicyFiles = project.getExecutor().getLastPolicyFiles();
 		if (!CollectionUtil.isEmpty(lastPolicyFiles)) {
 			List<PolicyFile> undoFiles = PolicyAssistant.getIntactFiles(
 					project.getCostQuotaName(), lastPolicyFiles);
 			project.getExecutor().undoPolicyFiles(project, undoFiles);
 		}
+		if (CollectionUtil.isEmpty(policyFiles)) {
+			return;
+		}
+		project.getExecutor().execute(project, policyFiles, policyFiles);
+	}
+
+	/**
+	 * 不导入招标政策文件时，按当前计费文件重新执行，并按需加入甲供计费扩展
+	 * Nothing is undone first, and the same list is passed as both arguments to execute.
+	 */
+	private void rerunCurrentPolicies(Project project) {
+		PolicyExecutor executor = project.getExecutor();
+		List<PolicyFile> intactFiles = PolicyAssistant.getIntactFiles(
+				project.getCostQuotaName(), executor.getLastPolicyFiles());
+		addEJGPolicy(project, intactFiles);
+		executor.execute(project, intactFiles, intactFiles);
+	}
+
+	/**
+	 * Turns the names into policy files, in the given order, and adds the 甲供 extension when it is
+	 * needed. Nothing on the project is changed. Throws on the first name that is unknown for the
+	 * project's cost quota. No names give an empty list, without the extension.
+	 */
+	private List<PolicyFile> findPolicyFiles(Project project, List<String> policies)
+			throws RemoteBusinessException {
+		List<PolicyFile> policyFiles = new ArrayList<PolicyFile>();
 		if (CollectionUtil.isEmpty(policies)) {
-			return;
+			return policyFiles;
 		}
 		PolicySourceFactory factory = PolicySourceFactory.get(project.getCostQuotaName());
-		List<PolicyFile> policyFiles = new ArrayList<PolicyFile>();
 		for (String policy : policies) {
 			PolicyFile policyFile = factory.getPolicyByName(policy);
 			if (policyFile == null) {
@@ -455,20 +470,28 @@
 			}
 			policyFiles.add(policyFile);
 		}
-		// EXCLUDE_JG holds the value set earlier in this readJJGD loop if the file had that entry;
-		// otherwise it holds whatever the project already had.
+		addEJGPolicy(project, policyFiles);
+		return policyFiles;
+	}
+
+	/**
+	 * Appends the 甲供 cost extension to the list when EXCLUDE_JG is set and the cost quota has
+	 * one. EXCLUDE_JG holds the last value read by readJJGD if the file had that entry; otherwise
+	 * it holds whatever the project already had.
+	 */
+	private void addEJGPolicy(Project project, List<PolicyFile> policyFiles) {
 		boolean excludeJG = project.getProjectParam().getBoolParam(
 				"EXCLUDE_JG");
-		if (excludeJG) {
-			ICostTabExtend service = ServiceFactory
-					.createService(ICostTabExtend.class);
-			PolicyFile ejgPolicy = service.getEJGCostTabExtend(project
-					.getCostQuotaName());
-			if (ejgPolicy != null) {
-				policyFiles.add(ejgPolicy);
-			}
-		}
-		project.getExecutor().execute(project, policyFiles, policyFiles);
+		if (!excludeJG) {
+			return;
+		}
+		ICostTabExtend service = ServiceFactory
+				.createService(ICostTabExtend.class);
+		PolicyFile ejgPolicy = service.getEJGCostTabExtend(project
+				.getCostQuotaName());
+		if (ejgPolicy != null) {
+			policyFiles.add(ejgPolicy);
+		}
 	}
 
 	private void dealPolicy(Project project, List<String> lstcontPolicy, String policySchema,
